When Yandex sends the user back without a token, the message is Yandex's own raw wording, while the app's own text is Russian. Refusals, a blocked application and temporary outages should read as clear Russian sentences; any other error should keep today's text.

When the redirect has no usable access_token, the code passes onError the error_description, or the error code if there is no description, or a Russian fallback if there is neither. Only that last text is written for the app's users. The first two come from the server and are probably English. They also go through Uri.decode, which leaves plus signs alone, so a form-encoded description keeps them in place of spaces.

The error code is the stable part of the answer, so I choose the wording from it. Matching on the description would tie the app to prose that can change at any time. I handle access_denied, unauthorized_client, and the pair server_error and temporarily_unavailable, which mean the same thing to a user: try again later. Other codes, such as invalid_scope, point to a mistake in the request. For those the server's description is more useful than a vague sentence, so the existing order of description, code, fallback stays for them. The choice fits in a small private function that takes the parsed parameters, which keeps the effect short.

Take a fragment of error=access_denied&error_description=User+denied+access. At present onError gets "User+denied+access"; with the change it gets "Вход через Яндекс отменён". With error=invalid_scope and no description, it gets "invalid_scope" both before and after. A redirect with neither parameter still gives "Нет токена в ответе Яндекса".

A refusal still arrives through onError, so a caller that shows the message needs no change. One that compares the text with the server's wording for these four codes would notice, which is unlikely but worth checking. A test should pin one message per handled code, with a description present to prove that the code wins, along with the three fallback steps for an unknown or missing code. A redirect with a token never reaches this branch.

@@ -44,7 +44,7 @@
             .associate { (key, value) -> key to Uri.decode(value) }
         val token = params["access_token"]
         if (token.isNullOrBlank()) {
-            onError(params["error_description"] ?: params["error"] ?: "Нет токена в ответе Яндекса")
+            onError(yandexErrorMessage(params))
             return@LaunchedEffect
         }
         onLogin()
@@ -70,6 +70,21 @@
     }
 }
 
+/**
+ * What the user reads when Yandex's redirect brings no token; [params] are the redirect's decoded
+ * parameters. Codes that only a developer can act on keep Yandex's own description.
+ */
+private fun yandexErrorMessage(params: Map<String, String>): String =
+    when (params["error"]) {
+        "access_denied" -> "Вход через Яндекс отменён"
+        "unauthorized_client" -> "Яндекс не разрешает вход для этого приложения"
+        "server_error", "temporarily_unavailable" ->
+            "Яндекс временно недоступен, попробуйте позже"
+        else -> params["error_description"]
+            ?: params["error"]
+            ?: "Нет токена в ответе Яндекса"
+    }
+
 private const val YANDEX_USER_KEY = "yandex_user"
 
 /** Remembers that the account was made from a Yandex ID (its password is derived, not typed). */
